Deleting an ad from the merchant ad list leaves the screen out of step with the server. The delete request goes out for the ad's id. One ad can have pictures in several of the five slots, but on success only the single picture that was long-pressed disappears, and it is found by its URL. The other pictures of the deleted ad stay listed and still open the editor with the deleted id. When two rows share a picture URL, the wrong row can vanish. After a confirmed delete, every entry of that ad, and only that ad, should leave every slot.

Today a long press in any slot stores three shared fields: delAdId from that slot's id list, pic_img_uel from that slot's picture list, and img_position with the slot number. The dialog's OK button calls delAd(delAdId). When the response arrives with code 1, the callback reads pic_img_uel and img_position. It then uses indexOf on the picture URL in that one slot to find which position to drop from the id list and the link list. Last, it removes the URL from the picture list and notifies that slot's adapter.

This goes wrong in three ways, and all three come from tying the delete to a picture instead of to an ad. First, initAdpter spreads each ad row over the five slots, and its comments say the same ad id can appear in several of them. The request app.delAd(userConfig.SJlogin_name, adId, …) targets the ad id, so the server probably removes the whole row. Locally, though, only the one slot named by img_position gets trimmed. Take rows A (pic1 "a", pic2 "c") and B (pic1 "b"). That gives pic_list1 [a, b] with adId1 [A, B], and pic_list2 [c] with adId2 [A]. If I long-press "a" and confirm, slot one becomes [b], which is right. Slot two still shows "c" with id A, though. Tapping it opens Add_AD_Activity with an ID that probably no longer exists, and long-pressing it sends a second delete for the same id. Until a pull-to-refresh, the screen is simply wrong.

Second, the match is by URL. remove(Object) and indexOf both hit the first equal entry. Suppose rows A and B both carry pic1 "x". Then pic_list1 is [x, x] with adId1 [A, B]. If I long-press the second entry, delAdId becomes B and the server deletes B. Locally, indexOf("x") returns 0, so A's id and link are dropped and B's stay on screen. The list now hides an ad that still exists and shows one that does not.

Third, pic_img_uel and img_position are read when the response arrives, not when OK is tapped. Another long press in between overwrites them, even one that ends in Cancel. That press might come while the first request is still in flight, on a different slot. The old response would then trim the second slot by the second picture's URL, although the server deleted something else. The id itself is already safe, because delAd gets it as a parameter at the moment OK is tapped. Everything else the callback needs is not.

The remedy follows from the data. The three lists of a slot are index-aligned, and the id list says which ad each entry belongs to. So on a successful delete I walk every slot's id list and drop each position whose id equals the deleted one. The same position comes out of the picture list and the link list too. I go from the end toward the start, so removing one position never shifts a position I have yet to check. I use List.remove(int), which removes by index, not remove(Object). Since pic_listN and pic_url_listN grow together with adIdN in initAdpter, the lists stay aligned after the removal. The adapter only needs notifyDataSetChanged when something actually left the slot, because MyAdapter holds the very same list objects.

This runs through a small helper that takes the id and one slot's three lists and adapter. delAd then calls it five times, once per slot. The callback reads adId, now declared final, and none of the pending-delete fields, which closes the race in the third case. With that, pic_img_uel and img_position have no readers left. The long press only needs to record delAdId and open the dialog, so those two fields go away.

Once the long press does nothing slot-specific except pick the id list, the five anonymous long-press listeners are identical apart from the list they read. I replace them with one small listener class that takes the slot number. A helper maps slot 1 to 5 to adId1 through adId5 at the moment of the press. It has to look the list up then rather than capture it, because initAdpter assigns fresh lists on every load or refresh, and a captured reference would go stale. The listener keeps the old behaviour exactly. It stores the id for the pressed position, opens the dialog only when that id is non-empty, and returns true so the release does not also count as a tap. The comment about consuming the long press moves onto the class.

I considered a simpler route: trim nothing on success and just call getAgentAd or getAdData again. That would match the server by construction. But it costs a full round trip, and it does nothing when the reload comes back empty. Both fetch callbacks skip initAdpter when the data list is empty, so deleting the last ad would leave it on screen. Trimming in place by id gives the right answer at once and keeps the existing in-place design that the adapter comments describe.

I also considered keeping the position recorded at the long press and removing exactly that index. That fixes the duplicate-URL case, but it still leaves the ad's pictures in the other slots. The position could also be stale if a refresh replaced the lists while the dialog was open. The id survives a refresh, and after a refresh the helper simply finds the entries in the new lists or finds none.

Some edge cases. If a refresh lands between OK and the response and the fresh data no longer has the id, every slot finds no match, no adapter is notified, and nothing changes. That is correct. If the id appears twice in one slot, which the current initAdpter cannot produce because each row adds at most one entry per slot, both entries would go, and that is also correct for a deleted ad. Any code other than 1 still only shows the server message and leaves the lists alone. The error listener stays empty, so network failures behave as before. The old early return for an empty pic_img_uel has no counterpart any more. An empty delAdId never opens the dialog, so a delete always carries a real id. The adapters and lists are all created together in initAdpter, and the lists are non-empty only after it has run, so the helper meets non-null lists whenever a delete is possible.

Under the new lines, the first example drops "a" from slot one and "c" from slot two, leaving slot one [b] with [B] and slot two empty. In the second example, deleting B from [x, x] with [A, B] checks index 1 first, removes it, and leaves [x] with [A]. That is the surviving ad with its own link.

A few comments need mending because they describe the old flow. The class header says delAd trims "the slot's lists"; it now trims every slot. The field comment says pic_img_uel is read at response time. The long-press comment says three writes must precede showMyDialog. The fields' names and the tap listeners, including their extras, stay as they are. The dialog text and the toast texts are untouched. Nothing outside the fragment changes. SJDL_AD_Manager_Activity just instantiates All_AD_ListFrag with no arguments, and that keeps working.

A test should pin down several things. With rows A(pic1 a, pic2 c) and B(pic1 b), a code-1 delete of A leaves slot one [b]/[B] with its link and slot two empty. With two rows sharing a URL, deleting the second leaves the first's id and link. A long press on another slot between OK and the response must not change which entries are removed. A non-1 code must leave all fifteen lists unchanged.

@@ -3,9 +3,9 @@
  * lets the user open or delete an entry. loadData binds the views and listeners, then fetches the
  * ad rows through AppActionImpl, picking the agent or trader request by userConfig.IsDL. Both
  * responses feed initAdpter, which rebuilds three index-aligned lists per slot and a MyAdapter
- * over them. A tap opens Add_AD_Activity for that row. A long press records the target in shared
- * fields and opens a confirm dialog whose OK button calls delAd, which trims the slot's lists in
- * place on success.
+ * over them. A tap opens Add_AD_Activity for that row. A long press records the row's ad id and
+ * opens a confirm dialog whose OK button calls delAd, which on success drops every entry of that
+ * ad from all five slots in place.
  */
 package com.teldedex.youqisheng.fragment;
 
@@ -87,15 +87,10 @@
      */
     private boolean isRefresh = false;
     /**
-     * Pending delete target, written by a long press. delAdId is read when OK is tapped;
-     * pic_img_uel is read later, when the delete response arrives.
-     */
-    private String delAdId, pic_img_uel;
-    /**
-     * Slot number 1 to 5 of the pending delete; the delAd callback uses it to choose which list
-     * set to trim.
-     */
-    private int img_position;
+     * Pending delete target, written by a long press and read when OK is tapped. delAd receives it
+     * as a parameter, so a later long press cannot change what the response removes.
+     */
+    private String delAdId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,22 +158,7 @@
                 }
             }
         });
-        // Only rows with a non-empty id open the dialog. Returning true consumes the long press,
-        // so the item click does not also fire on release.
-        MyList_one.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                delAdId = adId1.get(position);
-                if (!TextUtils.isEmpty(delAdId)) {
-                    pic_img_uel = pic_list1.get(position);
-                    // These three writes must come before showMyDialog, since the dialog's OK
-                    // button and the later delete response read them.
-                    img_position = 1;
-                    showMyDialog();
-                }
-                return true;
-            }
-        });
+        MyList_one.setOnItemLongClickListener(new DelAdLongClickListener(1));
         // Slots two to five repeat slot one's wiring with their own lists, keys and slot number.
         MyList_two = (MyList) view.findViewById(R.id.MyList_two);
         MyList_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,18 +176,7 @@
                 }
             }
         });
-        MyList_two.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                delAdId = adId2.get(position);
-                if (!TextUtils.isEmpty(delAdId)) {
-                    img_position = 2;
-                    pic_img_uel = pic_list2.get(position);
-                    showMyDialog();
-                }
-                return true;
-            }
-        });
+        MyList_two.setOnItemLongClickListener(new DelAdLongClickListener(2));
         MyList_three = (MyList) view.findViewById(R.id.MyList_three);
         MyList_three.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -224,18 +193,7 @@
                 }
             }
         });
-        MyList_three.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                delAdId = adId3.get(position);
-                if (!TextUtils.isEmpty(delAdId)) {
-                    img_position = 3;
-                    pic_img_uel = pic_list3.get(position);
-                    showMyDialog();
-                }
-                return true;
-            }
-        });
+        MyList_three.setOnItemLongClickListener(new DelAdLongClickListener(3));
         MyList_four = (MyList) view.findViewById(R.id.MyList_four);
         MyList_four.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -252,18 +210,7 @@
                 }
             }
         });
-        MyList_four.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                delAdId = adId4.get(position);
-                if (!TextUtils.isEmpty(delAdId)) {
-                    img_position = 4;
-                    pic_img_uel = pic_list4.get(position);
-                    showMyDialog();
-                }
-                return true;
-            }
-        });
+        MyList_four.setOnItemLongClickListener(new DelAdLongClickListener(4));
         myList_five = (MyList) view.findViewById(R.id.MyList_five);
         myList_five.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -280,18 +227,7 @@
                 }
             }
         });
-        myList_five.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                delAdId = adId5.get(position);
-                if (!TextUtils.isEmpty(delAdId)) {
-                    img_position = 5;
-                    pic_img_uel = pic_list5.get(position);
-                    showMyDialog();
-                }
-                return true;
-            }
-        });
+        myList_five.setOnItemLongClickListener(new DelAdLongClickListener(5));
         // Initial fetch: IsDL selects the agent request, otherwise the trader request; both end in
         // initAdpter.
         if (userConfig.IsDL) {
@@ -326,7 +262,7 @@
     /**
      * 删除广告
      */
-    private void delAd(String adId) {
+    private void delAd(final String adId) {
         // Sends the delete for the logged-in merchant name and the given id. The error listener
         // does nothing, so on a network failure the lists stay as they are and no message is
         // shown.
@@ -340,48 +276,15 @@
                     // Only code 1 is treated as a completed delete here. The server
                     // message is shown for every code.
                     if (code == 1) {
-                        // Nothing to remove locally when no picture URL was recorded, although the
-                        // server message has already been shown.
-                        if (TextUtils.isEmpty(pic_img_uel)) {
-                            return;
-                        }
-                        if (img_position == 1) {
-                            // remove(Object) drops the first entry equal to this URL. If the same
-                            // URL appears twice in a slot, only the first one goes. adId1 and
-                            // pic_url_list1 lose the same position, so they still match pic_list1.
-                            adId1.remove(pic_list1.indexOf(pic_img_uel));
-                            pic_url_list1.remove(pic_list1.indexOf(pic_img_uel));
-                            // pic_list1 is trimmed last because both indexOf calls above look the
-                            // URL up in it. Example: pic_list1 [a, b, c] and deleting b gives
-                            // index 1, so adId1 and pic_url_list1 lose index 1, then pic_list1
-                            // becomes [a, c].
-                            pic_list1.remove(pic_img_uel);
-                            // adapter1 holds these same list objects, so notifying is enough to
-                            // redraw without rebuilding the adapter.
-                            adapter1.notifyDataSetChanged();
-                        } else if (img_position == 2) {
-                            // Slots two to five follow slot one: two index removals first, then
-                            // the picture removal, then a redraw.
-                            adId2.remove(pic_list2.indexOf(pic_img_uel));
-                            pic_url_list2.remove(pic_list2.indexOf(pic_img_uel));
-                            pic_list2.remove(pic_img_uel);
-                            adapter2.notifyDataSetChanged();
-                        } else if (img_position == 3) {
-                            adId3.remove(pic_list3.indexOf(pic_img_uel));
-                            pic_url_list3.remove(pic_list3.indexOf(pic_img_uel));
-                            pic_list3.remove(pic_img_uel);
-                            adapter3.notifyDataSetChanged();
-                        } else if (img_position == 4) {
-                            adId4.remove(pic_list4.indexOf(pic_img_uel));
-                            pic_url_list4.remove(pic_list4.indexOf(pic_img_uel));
-                            pic_list4.remove(pic_img_uel);
-                            adapter4.notifyDataSetChanged();
-                        } else if (img_position == 5) {
-                            adId5.remove(pic_list5.indexOf(pic_img_uel));
-                            pic_url_list5.remove(pic_list5.indexOf(pic_img_uel));
-                            pic_list5.remove(pic_img_uel);
-                            adapter5.notifyDataSetChanged();
-                        }
+                        // The request deletes the whole ad row, whose pictures may sit in several
+                        // slots, so every slot drops each entry carrying this id. adId is the
+                        // parameter, not a shared field, so a long press made while the request
+                        // was pending cannot redirect the removal.
+                        removeAdFromSlot(adId, adId1, pic_list1, pic_url_list1, adapter1);
+                        removeAdFromSlot(adId, adId2, pic_list2, pic_url_list2, adapter2);
+                        removeAdFromSlot(adId, adId3, pic_list3, pic_url_list3, adapter3);
+                        removeAdFromSlot(adId, adId4, pic_list4, pic_url_list4, adapter4);
+                        removeAdFromSlot(adId, adId5, pic_list5, pic_url_list5, adapter5);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -392,6 +295,28 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
+    }
+
+    /**
+     * Drops every entry of one slot whose ad id equals adId. The id, picture and link lists lose
+     * the same positions, so they stay index-aligned. Walking from the end keeps the positions not
+     * yet checked valid while removing. Example: ids [A, B, A] and deleting A leaves [B].
+     */
+    private void removeAdFromSlot(String adId, List<String> ids, List<String> pics, List<String> urls, MyAdapter adapter) {
+        boolean changed = false;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (adId.equals(ids.get(i))) {
+                ids.remove(i);
+                pics.remove(i);
+                urls.remove(i);
+                changed = true;
+            }
+        }
+        // The adapter holds these same list objects, so notifying is enough to redraw without
+        // rebuilding it.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -650,6 +575,47 @@
     }
 
     /**
+     * Long press handler shared by the five slots. Only rows with a non-empty id open the dialog.
+     * Returning true consumes the long press, so the item click does not also fire on release.
+     */
+    private class DelAdLongClickListener implements AdapterView.OnItemLongClickListener {
+        private final int slot;
+
+        DelAdLongClickListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The id must be stored before showMyDialog, since the dialog's OK button reads it.
+            delAdId = slotAdIds(slot).get(position);
+            if (!TextUtils.isEmpty(delAdId)) {
+                showMyDialog();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Id list of slot 1 to 5, looked up on each call because initAdpter replaces the lists on
+     * every load.
+     */
+    private List<String> slotAdIds(int slot) {
+        switch (slot) {
+            case 1:
+                return adId1;
+            case 2:
+                return adId2;
+            case 3:
+                return adId3;
+            case 4:
+                return adId4;
+            default:
+                return adId5;
+        }
+    }
+
+    /**
      * Builds one row per picture from two parallel lists. It keeps the references it is given, so
      * changes made to those lists show after notifyDataSetChanged.
      */
